Let people change their mind on the language list. After a tap there is a one-second pause before the screen closes and the language is applied, but a tap on another row during that pause does not replace the first choice. Both taps go ahead, so the screen can close on the earlier language while the checkmark is on the later one, or go back twice. Only the latest tap should count, with the full pause starting again from it, even when the same row is tapped twice. Callers should also be able to set the pause length, with one second remaining the default.

Every tap on a row does two things. It moves the checkmark at once, by clearing the old selected entry and writing a selected one at `index`, and it launches a coroutine that waits `delay(1000L)`, calls `controller.popBackStack()` and goes on to the language change. Nothing connects one coroutine to the next. The checkmark therefore follows the latest tap, while each earlier tap still has its own timer running towards its own pop.

Take French at index 2 and German at index 5, with French tapped at 0 ms and German at 400 ms. At 400 ms the checkmark is on German. At 1000 ms the French coroutine wakes, pops the back stack and reads `languages[2]`, which is French with `isSelected = false`, and passes that on. If the scope is still alive at 1400 ms, the German coroutine pops a second time and changes the language again. If the scope ends with the screen, German is probably never applied, although it was the row with the checkmark. Neither outcome is what the user asked for.

The pause is the natural moment to correct a wrong tap, because the checkmark has moved and the screen is still there. I want the latest tap to win: an earlier coroutine should wake, notice that it has been overtaken and stop before it touches the back stack. The pause then effectively restarts with each tap, since the only coroutine that gets past the check is the one launched last.

The obvious tool is a `Job` property that is cancelled on each tap. I decide against it because of how the class is used: the sheet passes `LanguageListBuilder(languages, viewModel, bottomSheetScope, navController, context)` directly as its content. If the sheet recomposes during the pause, a new builder is probably constructed, and its `Job` property would start as null while the old coroutine keeps running in the shared scope. The record of the latest choice has to live in something that outlasts the builder, and `languages` already does.

So I keep the selected copy in a local `selectedApp`, write it to `languages[index]`, and after the delay compare that slot with it by identity. Each tap constructs a new `Language`, so the instance stands for that particular tap. Checking `isSelected` alone would not be enough. With French, German and French again inside one pause, French is selected when the first coroutine wakes, so both French coroutines would pop. With `!==`, the first one finds a different French instance and returns.

In the two-tap example, the German tap replaces the French entry with `selectedLanguage.copy(isSelected = false)`, which is a new object. At 1000 ms the French coroutine finds that object at index 2 and returns before popping. At 1400 ms the German coroutine finds its own instance at index 5, pops once and passes German on. Tapping German twice, at 0 and 400 ms, also gives one pop at 1400 ms, because the second tap writes another instance to the same slot. A single tap still pops after 1000 ms.

The check reads the slot with `getOrNull`, so a list that has shrunk during the pause counts as overtaken instead of throwing. There is one consequence to accept: if something refills `languages` with new objects during the pause, the pending choice is dropped, whereas today whatever is at `index` gets passed on. I think dropping it is safer than applying an entry that may be a different language, but it still has to be checked that nothing reloads the list routinely at that moment.

Once the pause is also the time for changing one's mind, a fixed second will not suit every caller, so its length becomes a constructor parameter. It goes last and defaults to 1000 milliseconds, which means the existing call with five positional arguments compiles and waits as long as before. A value of zero makes `delay` return immediately, so the screen closes without a pause. The comments that speak of a one-second delay and of re-reading the entry would no longer be true, so they need new wording.

Tests should use a virtual clock and count the calls to `popBackStack`. The cases worth pinning down are a single tap, two different rows, the same row twice, and French, German, French within one pause; each should give exactly one pop, a full pause after the last tap, with the last choice passed on. One more case should set a different pause length and check that the pop moves with it.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one row per language and handles a tap by moving the selected flag to the
- * tapped entry. After a pause it returns to the previous screen and applies the language. The list
- * is a snapshot list, so replacing entries recomposes the affected rows.
+ * tapped entry. After a pause it returns to the previous screen and applies the language. A tap on
+ * any row during the pause takes over from the earlier one: the pause starts again and only the
+ * latest choice is applied. The list is a snapshot list, so replacing entries recomposes the
+ * affected rows.
  */
 package app.ui.more
 
@@ -16,12 +18,18 @@
 import kotlinx.coroutines.withContext
 import app.model.Language
 
+// Pause between a tap and the return to the previous screen, unless the caller sets another one.
+private const val DEFAULT_PAUSE_MILLIS = 1000L
+
 class LanguageListBuilder(
     private val languages: SnapshotStateList<Language>,
     private val viewModel: MoreViewModel,
     private val scope: CoroutineScope,
     private val controller: NavController,
-    private val context: Context
+    private val context: Context,
+    // Time in milliseconds that the user has to tap another row before the latest choice is
+    // applied. Zero applies it without a pause.
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS
 ): Function1<LazyListScope,Unit>{
 
     override fun invoke(
@@ -42,8 +50,10 @@
                 val selectedLanguage = languages.first { it.isSelected }
                 // The old selection and the new one are both replaced list entries.
                 languages[languages.indexOf(selectedLanguage)] = selectedLanguage.copy(isSelected = false)
-                // Replace the tapped entry with a selected copy
-                languages[index] = Language(
+                // Replace the tapped entry with a selected copy. Every tap builds a new instance,
+                // so finding this very instance in the list later means that no other tap has
+                // followed.
+                val selectedApp = Language(
                     id = checked.id,
                     name = checked.name,
                     locale = checked.locale,
@@ -53,14 +63,18 @@
                     isMain = checked.isMain,
                     isSelected = true
                 )
-                // The one-second delay leaves the new checkmark on screen before the back stack is
-                // popped.
+                languages[index] = selectedApp
+                // The pause leaves the new checkmark on screen before the back stack is popped, and
+                // gives the user time to tap another row.
                 scope.launch {
-                    delay(1000L)
+                    delay(pauseMillis)
+                    // A later tap replaces the entry written above, so any other instance at this
+                    // index means that this choice has been overtaken. getOrNull covers a list that
+                    // has shrunk during the pause.
+                    if (languages.getOrNull(index) !== selectedApp) {
+                        return@launch
+                    }
                     controller.popBackStack()
-                    // Re-reads the entry so that the selected copy written above is the one passed
-                    // on.
-                    val selectedApp = languages[index]
                     viewModel.moreItems.clear()
                     // NonCancellable lets the language change finish even if scope is cancelled
                     // while it runs.
